A view that attaches while an activity summary is still loading shows no progress bar, so the user sees an idle screen until the data appears. Any view attached during loading should show the bar, and it should stay until the last running request ends.

Today getActivitySummaryData calls showProgressBar only on the observer that is attached when the request starts. attachObserver merely stores the new observer, so a replacement view never learns that a request is running. The view model probably outlives the view that ActivitySummaryActivity provides, for example across a rotation, so this can happen during a normal load. The new observer then receives hideProgressBar and the data without ever having received showProgressBar.

The view model has to remember that work is in progress. A Boolean would suffice for one request, but nothing in getActivitySummaryData prevents a second call while the first is running, and a recreated view may well request the summary again. With a Boolean, the first answer would clear the flag while the second request is still open. I therefore count running requests in mRunningRequests. The bar is shown when the count leaves 0 and hidden when it returns to 0, and attachObserver shows it whenever the count is above 0. Each observer attached once thus gets at most one show and one hide per loading period.

Suppose one request starts with view A, and view B replaces A before the answer. At present B gets only hideProgressBar and then the data; with the count at 1, B gets showProgressBar on attaching, then the same two calls. Now suppose two requests overlap on one view. At present the calls are show, show, hide, data, hide, data, so the bar is told to hide while a request is still open. With the counter they become show, data, hide, data. An error that arrives first is likewise delivered with the bar still up, so the KDoc on getActivitySummaryData has to say so.

The counter relies on the repository calling back exactly once per request, on the main thread; both still have to be checked, because a lost callback would keep the bar up. The view must also be able to show its bar as soon as it attaches. Tests should pin down both sequences above, an attach with nothing running that triggers no showProgressBar, and a failure that returns the count to 0 before a retry.

@@ -22,24 +22,33 @@
      */
     private var mActivitySummaryViewModelObserver: ActivitySummaryViewModelObserver? = null
     var activityData: ActivityData?=null
+    private var mRunningRequests = 0
 
+    /**
+     * An observer that attaches while a request is running gets the progress bar right away.
+     */
     fun attachObserver(observer: ActivitySummaryViewModelObserver) {
         this.mActivitySummaryViewModelObserver = observer
+        if (mRunningRequests > 0) observer.showProgressBar()
     }
 
     fun detachObserver() {
         this.mActivitySummaryViewModelObserver = null
     }
 
+    private fun onRequestFinished() {
+        if (--mRunningRequests == 0) mActivitySummaryViewModelObserver?.hideProgressBar()
+    }
+
     /**
-     * The progress bar is shown before the request and hidden in both outcomes, before the data or
-     * the error is delivered.
+     * The progress bar is shown before the first running request and hidden once the last one ends,
+     * in both outcomes, before the data or the error of that last request is delivered.
      */
     fun getActivitySummaryData(activityId: String) {
-        mActivitySummaryViewModelObserver?.showProgressBar()
+        if (mRunningRequests++ == 0) mActivitySummaryViewModelObserver?.showProgressBar()
         repository.activitySummary(activityId, object : ApiResponseListener {
             override fun onApiSuccess(apiResponse: ApiResponse) {
-                mActivitySummaryViewModelObserver?.hideProgressBar()
+                onRequestFinished()
                 mActivitySummaryViewModelObserver?.setActivitySummaryData(
                     apiResponse.toResponseModel(
                         ActivitySummaryData::class.java
@@ -48,7 +57,7 @@
             }
 
             override fun onApiFailure(apiError: ApiError) {
-                mActivitySummaryViewModelObserver?.hideProgressBar()
+                onRequestFinished()
                 mActivitySummaryViewModelObserver?.handleApiErrorWithRetry(apiError, true, object :
                     BaseView.OnErrorCallback {
                     override fun onErrorClick() {
